Video rows in the status list react only to a plain tap, which always opens the full-screen player. The screen hosting the list has no way to learn that the user pressed and held a video, so it cannot offer per-video actions such as saving, sharing or deleting without opening the player first. The list should report a long press on a row to its host, with that row's path and position. Screens that do not care about long presses must keep working exactly as they do today, including the existing way the list is created.

Today the adapter binds each row by loading the local file into the ImageView through Glide and attaching a click listener to the row's RelativeLayout. That listener builds an Intent for Video_view, copies the whole path list into an ArrayList, puts "allPaths", "position" and "path" as extras and starts the activity. Nothing else is wired to the row. A long press has no handler of its own, and the adapter offers no way for its owner to be told about any interaction at all. The only reaction the list supports is navigation to the player.

That is a real gap for a status saver. The natural next step for a user looking at a grid of videos is to act on one of them in place. The adapter is the only place that knows which path sits behind which row, so it is the right component to pass that information on. The fragment that creates it, which constructs it as new VideoDataAdapter(view.getContext(), videolist), probably wants to show a menu or a dialog. Deciding what the action is belongs to the fragment, not to the adapter, which has only a Context and no FragmentManager or UI of its own.

I am going to add a small callback interface nested in the adapter, with one method taking the path and the position. There is a nullable field to hold it, a setter, and an extra constructor that accepts it directly. The existing two-argument constructor stays untouched, so the current call in the fragment compiles and behaves as before. The three-argument constructor simply delegates to it and stores the listener. I prefer a dedicated long-press callback over a general "item clicked" listener that would replace the Video_view launch. Taking over the tap would change what every existing screen does, and the task only asks for something new on long press.

In onBindViewHolder I am going to attach a long-click listener next to the existing click listener. I read the position differently from the tap handler. The tap lambda captures the bind-time position parameter, and the comment there relies on every bind installing a fresh listener. For the long press I am going to ask holder.getAdapterPosition() at the moment of the press instead. That reports where the row really is, even if the list shifted after the bind without a rebind, and it returns RecyclerView.NO_POSITION for a row that is being removed. In that case I am going to return false and report nothing rather than index into the list with -1. I am leaving the tap handler as it is, since changing its position logic is outside this task.

When no listener is registered the lambda returns false, so the press is not consumed and the view treats it as it would without a handler. That keeps screens that never call the setter behaving as today. When a listener exists and the position is valid, the lambda calls it with dataArrayList.get(current) and current and returns true. That marks the long press as handled, so releasing the finger afterwards does not also open the player. I am going to read the field at press time rather than at bind time, which means the setter can be called after the adapter is attached and takes effect without notifyDataSetChanged.

For an example, take a list holding "/s/a.mp4" and "/s/b.mp4" and a long press on the second row. With the present lines nothing is told about the long press, and the only handler on the row is the one that starts Video_view with position 1 and path "/s/b.mp4". With the new lines and a registered listener, the listener receives "/s/b.mp4" and 1, and the press is consumed. With the new lines and no listener, the long-click handler returns false and the outcome matches today's. A tap on the first row gives the same Intent as before in every case: allPaths holding both paths, position 0 and path "/s/a.mp4".

Only a few other things need to change. The header comment describes the adapter as offering taps that open Video_view. I am going to extend it with a sentence about long presses so it stays accurate. The new interface and setter get short Javadoc comments in the style of the existing ViewHolder comment. No new imports are needed, because RecyclerView is already imported and the lambda style is already used for the click listener. The field is package-private like ctx and dataArrayList, and the setter is placed after getItemCount so the public surface reads in one place.

A test, probably an instrumented one or a Robolectric case, should bind two rows. It should call performLongClick on the second row's container and check that the listener gets the second path and index 1, and that performLongClick returns true. A second case without a listener should check that performLongClick returns false and that no Video_view Intent is started by the long press itself. A third case should set the listener through the setter after binding and confirm it is still called. That shows the lookup happens at press time.

One edge case remains open. If the fragment swaps the contents of videolist in place without notifying the adapter, getAdapterPosition can still point past the end of the list. That is the same hazard the tap handler already has with its captured position, and it is a matter for the fragment's refresh logic, so I am not guarding against it here.

@@ -2,7 +2,8 @@
  * Lists video files from a list of paths, with each row showing an image Glide loads from the
  * local file. Tapping a row opens Video_view with three extras: the tapped path, its position and
  * a copy of the full path list. That screen can then page through every video, starting from the
- * tapped one.
+ * tapped one. A long press on a row is reported to an optional OnVideoLongClickListener with the
+ * row's path and position, so the host screen can offer its own actions for that video.
  */
 package com.torletor.storystatussaver.Adapter;
 
@@ -30,10 +31,23 @@
     Context ctx;
     List<String> dataArrayList ;
     LayoutInflater layoutInflater ;
+    OnVideoLongClickListener longClickListener;
     public VideoDataAdapter(Context context, List<String> data){
         ctx = context;
         dataArrayList = data;
         layoutInflater = LayoutInflater.from(ctx);
+    }
+
+    public VideoDataAdapter(Context context, List<String> data, OnVideoLongClickListener listener){
+        this(context, data);
+        longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, with the path shown in that row and its current position.
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(String path, int position);
     }
     /**
      * Holds the thumbnail and its clickable container, looked up once per inflated row.
@@ -80,9 +94,31 @@
             intent.putExtra("path",dataArrayList.get(position));
             ctx.startActivity(intent);
         });
+
+        // The listener is read at press time, so one set after binding still applies. The position
+        // is looked up then too, in case the row moved since it was bound.
+        holder.relativeLayout.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onVideoLongClick(dataArrayList.get(current), current);
+            return true;
+        });
     }
     @Override
     public int getItemCount() {
         return dataArrayList.size();
     }
+
+    /**
+     * Sets the listener told about long presses on rows, or removes it when given null. Without a
+     * listener a long press is left unhandled, as before.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        longClickListener = listener;
+    }
 }
